Today a single problem during the app scan takes down the whole result. If one launchable app's label or one of its permission lookups throws, the background work dies, the app most likely crashes, nothing is stored and the listener is never called. If grouping fails after the app list is saved, a new app list sits beside an old group list. The scan should leave out an unreadable app and say which one, and store both lists together or neither. When the scan cannot finish at all, a listener that opts in should hear about it with a clear cause.

The background task queries every launchable activity and builds an AppInfo for each one inside a plain loop. It then sorts the list, commits it through PermissionsApplication, builds the fifteen permission groups and commits those too. Apart from the NameNotFoundException around getPackageInfo, nothing in doInBackground is guarded. queryIntentActivities, loadLabel and the two PermissionUtility lookups are all calls into the package manager or into another app's resources. Any of them can throw a RuntimeException: the package manager service can die, or an app can have broken resources. Such an exception escapes doInBackground. AsyncTask then most likely rethrows it wrapped in a generic "error occurred while executing doInBackground" error. The process goes down and onPostExecute never runs.

A second weakness lies in the order of the commit. setAppInfoList runs before setupPermissionGroupList has even started. If building the groups throws, the application object holds a fresh app list beside whatever group list an earlier scan stored. Screens that read both lists would then disagree.

My fix has three layers. First, each app is handled inside its own try. A RuntimeException from getPackageInfo, loadLabel or the permission lookups then drops only that app, and the AppInfo is added to the list only at the end of that try, so a half-built entry never lands in it. The package name is taken from resolveInfo before the try, so the warning can name the app even when its PackageInfo never arrived. The skipped names are collected, and one summary warning gives the count out of pkgAppsList.size(). An app that fails this way is treated the same as an app uninstalled mid-scan, which the loop already skips.

I keep each unreadable app as a whole unit. I do not keep it with null description and group. A null group is exactly the signal that sends an app into Other, so a failed lookup would show a false grouping. Leaving the app out and logging it is honest.

Second, the two failures that leave nothing useful to store become a recorded failure on the task instead of an escaping exception. One is the initial query. The other is the sort-and-group step. The failure is an IllegalStateException with a message that says which stage failed, and the original exception is its cause. In both cases doInBackground returns before committing anything, so an earlier scan's lists stay intact.

To make the commit atomic, setupPermissionGroupList stops storing and instead returns the list it builds. doInBackground then calls setAppInfoList and setPermissionsGroupList back to back, after both lists exist. The method is private and has no other callers in the class, so changing its return type is safe. I update the comment that said the app list is committed before the groups are built, and the one that said setupPermissionGroupList replaces the stored list, because both would become false.

Third, the failure has to reach someone. OnTaskCompleted is defined elsewhere, and MainActivity passes itself as that listener. Adding a method to that interface would break every implementation. Instead I add a small public nested interface, OnTaskFailed, with one method that takes the Exception. onPostExecute checks whether the listener also implements it. If it does, the listener gets onTaskFailed instead of onTaskCompleted.

If it does not, I rethrow the failure on the main thread. That sounds harsh, but the alternative is to call onTaskCompleted when nothing was stored. On a first run the listener would then read lists that were probably never set. A caller that has not opted in therefore keeps today's outcome: a crash when the scan as a whole fails. The difference is that the crash carries a message naming the stage and the real cause. MainActivity compiles and behaves as before on success.

The NameNotFoundException branch in getPackageInfo now logs a warning with the package name instead of calling printStackTrace. It still returns null. The comment there says this is the expected uninstall race, so readers do not treat it as an error. I add android.util.Log and a TAG constant for this and for the new warnings. Log is part of the platform the file already builds on.

The class header and the javadoc on getAppPermissions promise that the callback runs only after both lists are committed. That stays true, but they now also have to say that unreadable apps are skipped and how a whole-scan failure is reported.

Take a device with three launchable apps, where the second one's loadLabel throws Resources.NotFoundException. Today the loop dies on the second app. Nothing is sorted or stored, and the process most likely crashes. After the change, the first and third apps are sorted, grouped and stored. One warning names the second package, and a summary reads "Skipped 1 of 3 launchable apps that could not be read". Then onTaskCompleted runs as usual.

Now take a case where queryIntentActivities itself throws. Today that is the same crash with a generic wrapper. Afterwards nothing is stored and the failure message is "Could not query launchable apps" with the original cause. An OnTaskFailed listener receives it. Any other listener sees it thrown from onPostExecute.

Some edge cases need care. A package with two launcher activities that fails to load is recorded twice in the skipped list. That is harmless, and it matches how such a package already yields two entries on success. A scan where every app fails still commits an empty app list and fifteen empty groups. That is a valid result, not a failure: the query worked.

A test should pin down four things. One app that throws is skipped while the others are stored and grouped. A throwing query leaves previously stored lists untouched and calls onTaskFailed on a listener that implements it. A listener without OnTaskFailed gets an IllegalStateException whose cause is the original exception. On success, both lists are set and onTaskCompleted is called exactly once.

@@ -4,6 +4,10 @@
  * then sorted into permission groups that are saved as well. getAppPermissions must start the
  * work, because it sets the packageManager field the task reads. The callback runs on the main
  * thread in onPostExecute, only after both lists have been committed.
+ *
+ * An app whose label or permissions cannot be read is left out and logged; the rest of the scan
+ * goes on. When the scan cannot finish at all, neither list is stored and the failure goes to the
+ * listener if it also implements OnTaskFailed; otherwise it is thrown on the main thread.
  */
 package com.ixnozo.permissions.service;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixnozo.permissions.PermissionsApplication;
 import com.ixnozo.permissions.model.AppInfo;
@@ -26,13 +31,25 @@
 import java.util.List;
 
 public class GetAppInfoService {
+    private static final String TAG = "GetAppInfoService";
+
+    /**
+     * Optional companion to OnTaskCompleted. A listener that also implements this is told when the
+     * scan fails as a whole, instead of being sent onTaskCompleted; the lists stored by an earlier
+     * scan are then left as they were.
+     */
+    public interface OnTaskFailed {
+        void onTaskFailed(Exception error);
+    }
+
     /**
      * Assigned by getAppPermissions and read by the background task; a second call replaces it.
      */
     private PackageManager packageManager;
 
     /**
-     * Returns at once; results arrive later through onTaskCompleted.
+     * Returns at once; results arrive later through onTaskCompleted, or through
+     * OnTaskFailed.onTaskFailed when the listener implements it and the scan cannot finish.
      */
     public void getAppPermissions(Context context, OnTaskCompleted onTaskCompleted) {
         packageManager = context.getPackageManager();
@@ -49,7 +66,9 @@
         try {
             packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Expected when the app is uninstalled between the query and this lookup.
+            Log.w(TAG, "Package " + resolveInfo.activityInfo.packageName
+                    + " is no longer installed; skipping it", e);
         }
 
         return packageInfo;
@@ -61,6 +80,10 @@
      */
     private class GetAppPermissionsAsyncTask extends AsyncTask<Void, Void, Void> {
         private OnTaskCompleted onTaskCompleted;
+        /**
+         * Set in doInBackground when the scan cannot produce a result; read in onPostExecute.
+         */
+        private RuntimeException failure;
 
         GetAppPermissionsAsyncTask(OnTaskCompleted onTaskCompleted) {
             this.onTaskCompleted = onTaskCompleted;
@@ -74,45 +97,87 @@
             // with two launcher activities yields two AppInfo entries.
             Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(main, 0);
+            List<ResolveInfo> pkgAppsList;
+            try {
+                pkgAppsList = packageManager.queryIntentActivities(main, 0);
+            } catch (RuntimeException e) {
+                // The package manager can fail the call outright, for example when its service has
+                // died; with no app list there is nothing to store, so the lists stored by an
+                // earlier scan are left untouched.
+                failure = new IllegalStateException("Could not query launchable apps", e);
+                Log.e(TAG, failure.getMessage(), e);
+                return null;
+            }
+            List<String> skippedPackages = new ArrayList<>();
             for (ResolveInfo resolveInfo : pkgAppsList) {
-                PackageInfo packageInfo = getPackageInfo(resolveInfo, packageManager);
-                // An app uninstalled since the query has no package info and is skipped.
-                if (packageInfo == null) continue;
-                AppInfo appInfo = new AppInfo();
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                appInfo.appPackage = packageInfo.packageName;
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                // An app that requests no permissions has its permissions field left unset, and
-                // setupPermissionGroupList skips it when that field is null.
-                if (requestedPermissions != null && requestedPermissions.length > 0) {
-                    List<Permission> permissions = new ArrayList<>();
-                    for (String permissionString : requestedPermissions) {
-                        Permission permission = new Permission();
-                        permission.name = permissionString;
-                        // PermissionUtility looks up the description and group for each permission
-                        // name.
-                        permission.description = PermissionUtility.getPermissionDescription(packageManager, permissionString);
-                        permission.group = PermissionUtility.getPermissionGroup(packageManager, permissionString);
-                        permissions.add(permission);
+                String packageName = resolveInfo.activityInfo.packageName;
+                try {
+                    PackageInfo packageInfo = getPackageInfo(resolveInfo, packageManager);
+                    // An app uninstalled since the query has no package info and is skipped.
+                    if (packageInfo == null) continue;
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    appInfo.appPackage = packageInfo.packageName;
+                    String[] requestedPermissions = packageInfo.requestedPermissions;
+                    // An app that requests no permissions has its permissions field left unset, and
+                    // setupPermissionGroupList skips it when that field is null.
+                    if (requestedPermissions != null && requestedPermissions.length > 0) {
+                        List<Permission> permissions = new ArrayList<>();
+                        for (String permissionString : requestedPermissions) {
+                            Permission permission = new Permission();
+                            permission.name = permissionString;
+                            // PermissionUtility looks up the description and group for each
+                            // permission name.
+                            permission.description = PermissionUtility.getPermissionDescription(packageManager, permissionString);
+                            permission.group = PermissionUtility.getPermissionGroup(packageManager, permissionString);
+                            permissions.add(permission);
+                        }
+                        appInfo.permissions = permissions;
                     }
-                    appInfo.permissions = permissions;
+                    appInfoList.add(appInfo);
+                } catch (RuntimeException e) {
+                    // One app whose label or permissions cannot be read is left out rather than
+                    // ending the whole scan; a half-built AppInfo is never added.
+                    skippedPackages.add(packageName);
+                    Log.w(TAG, "Skipping " + packageName + ": could not read its label or permissions", e);
                 }
-                appInfoList.add(appInfo);
-            }
-            // Sorting before grouping also keeps each group's apps in alphabetical order, because
-            // apps are appended to groups in this list's order.
-            Collections.sort(appInfoList, new AppInfoCompare());
-            // The app list is committed before the groups are built and committed; both are
-            // written on this background thread.
+            }
+            if (!skippedPackages.isEmpty()) {
+                Log.w(TAG, "Skipped " + skippedPackages.size() + " of " + pkgAppsList.size()
+                        + " launchable apps that could not be read: " + skippedPackages);
+            }
+            List<PermissionGroup> permissionGroupList;
+            try {
+                // Sorting before grouping also keeps each group's apps in alphabetical order,
+                // because apps are appended to groups in this list's order.
+                Collections.sort(appInfoList, new AppInfoCompare());
+                permissionGroupList = setupPermissionGroupList(appInfoList);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Could not sort " + appInfoList.size()
+                        + " apps into permission groups", e);
+                Log.e(TAG, failure.getMessage(), e);
+                return null;
+            }
+            // Both lists are committed together on this background thread, and only once both
+            // have been built, so a failure above never leaves a new app list beside an old group
+            // list.
             PermissionsApplication.getInstance().setAppInfoList(appInfoList);
-            setupPermissionGroupList(appInfoList);
+            PermissionsApplication.getInstance().setPermissionsGroupList(permissionGroupList);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (failure != null) {
+                if (onTaskCompleted instanceof OnTaskFailed) {
+                    ((OnTaskFailed) onTaskCompleted).onTaskFailed(failure);
+                    return;
+                }
+                // A listener that cannot take a failure would otherwise read lists that were never
+                // stored, so the failure is raised here on the main thread with its cause attached.
+                throw failure;
+            }
             // Runs on the main thread, so the callback can touch UI and read either stored list.
             onTaskCompleted.onTaskCompleted();
         }
@@ -131,8 +196,9 @@
 
     /**
      * An app joins every group that any of its permissions maps to, but at most once per group.
-     */
-    private void setupPermissionGroupList(List<AppInfo> appInfoList) {
+     * Returns the groups without storing them, so the caller can commit them with the app list.
+     */
+    private List<PermissionGroup> setupPermissionGroupList(List<AppInfo> appInfoList) {
         List<PermissionGroup> permissionGroupList = new ArrayList<>();
         PermissionGroup pgAccounts = new PermissionGroup(PermissionGroup.PG_ACCOUNT, new ArrayList<AppInfo>());
         PermissionGroup pgCalendar = new PermissionGroup(PermissionGroup.PG_CALENDAR, new ArrayList<AppInfo>());
@@ -213,7 +279,6 @@
         permissionGroupList.add(pgStorage);
         permissionGroupList.add(pgSystem);
         permissionGroupList.add(pgOther);
-        // Replaces any previously stored group list.
-        PermissionsApplication.getInstance().setPermissionsGroupList(permissionGroupList);
+        return permissionGroupList;
     }
 }
